The data wallet policy refresh reads the local and remote policy versions as floating-point numbers. A version like 1.10 therefore becomes 1.1, and the order breaks. A newer remote 1.10 is ignored when the device holds 1.9. An older remote 1.9 replaces a local 1.10. Also, 1.5 and 1.50 count as the same version.

Versions should be compared as dotted major.minor numbers, part by part. Major and minor updates should still be told apart by the first part. Otherwise devices keep stale policies or silently downgrade them.

Once the server reports success, `retrieveDataWalletPolicy` builds a `Policy` from the `result` object. It then turns both the remote version from `generatedPolicy.getVersion()` and `localPolicyVersion` into `Float` values with `Float.valueOf`. If the remote float is not strictly greater, it returns early. If the integer parts differ, as read through `intValue()`, it treats the change as a major update, which writes the policy with the extra `false` argument and fires `callbackMajorPolicy` when the write succeeds. Otherwise it goes to the minor-update branch.

The trouble is that a dotted policy version is not a decimal fraction. The comment above the comparison says the integer part separates major from minor updates. That makes the part after the dot a minor counter, not tenths and hundredths. Reading it as a float works only while every minor number has one digit, and it breaks as soon as a minor counter reaches ten.

Take local "1.9" and remote "1.10". Today the remote is read as 1.1 and the local as 1.9. Since 1.1 is not greater than 1.9, the method returns and the device keeps the old policy forever, or at least until the major number moves. With part-by-part comparison the remote becomes [1, 10] and the local [1, 9]. The first parts are equal, 10 beats 9, and the first parts do not differ, so the update goes through the minor branch as it should.

The reverse case is worse. With local "1.10" and remote "1.9", the present lines see 1.9 > 1.1 with equal integer parts. They take the minor branch and overwrite the newer local policy with an older one. Under the new comparison [1, 9] is below [1, 10], so nothing changes. A third case is "1.5" against "1.50": both are 1.5 as floats and the second is never applied, while as parts 50 is simply greater than 5.

I am fairly confident the server numbers versions this way. The comment's own examples (1.2 to 1.5 minor, 1.5 to 2.0 major) fit it, and a major/minor split only makes sense with a counter after the dot. It is still worth checking with whoever publishes the policies that nobody relies on "1.50" meaning the same as "1.5". That is the one reading where the old behaviour was intended.

The fix parses each version into an array of whole numbers by splitting on dots. Two versions compare by walking both arrays in step. A part missing from the shorter array counts as zero, so "1" and "1.0" are equal and neither triggers an update. The first differing part decides, and if every part matches the versions are equal. The major test becomes a comparison of the first parts. For every value the old code handled sensibly, this gives the same answer as `intValue()`: "2.0" and "1.5" yield 2 and 1 either way.

The code itself suggests some alternatives, and I am rejecting them. Swapping `Float` for `double` or `BigDecimal` would fix rounding but not the ordering, because 1.10 would still sort below 1.9 as a decimal. Comparing the version strings directly fails the same example the other way: "1.10" sorts below "1.9" as text. Splitting on the dot but still parsing the halves as floats gains nothing over integers. So whole-number parts it is.

I also want to keep the failure behaviour as close as I can to today's. Before this, a null `localPolicyVersion` made `Float.valueOf` throw a `NullPointerException`. The new parser calls `trim()` on the version first, so a null still throws a `NullPointerException`. An empty string made `Float.valueOf` throw a `NumberFormatException`, and the parser throws one explicitly for an empty version.

Surrounding whitespace was accepted because `Float.valueOf` trims, and the new parser trims too. The forms "1." and ".5" used to read as 1 and 0.5. I split with a negative limit so trailing empty parts survive, and I count an empty part as zero, so they become [1, 0] and [0, 5] and keep the same meaning.

A few inputs do behave differently. Exponent forms such as "1e2" and special values such as "NaN" now throw `NumberFormatException`, but no policy version looks like that. Three-part versions like "1.2.3", which `Float.valueOf` rejected, now compare sensibly.

I am deliberately not catching the `NumberFormatException` to make a malformed version a silent no-op. Today such a version escapes the method, and `RequestServiceHelper` calls `retrieveDataWalletPolicy` directly. Swallowing the error would change what that caller sees, and the task is only about ordering. Malformed input still throws out of the method as before.

Nothing else in the method has to move. The `Policy.fromJson` call, the early returns for a missing response, body or success flag, and the major branch with its `updatePolicy(..., false)` and the `callbackMajorPolicy` guard stay exactly as they are. The else branch for minor updates is also untouched. The values written to the database are still `generatedPolicy.getVersion()` as a string, so the stored format does not change and only the decision about which branch to take does. I rename the local variables while I am there. `oldNPolicyVersion` has a stray letter, and both names now hold arrays rather than `Float` values.

The two helpers are private and static, since they need no instance state and nothing outside the class should call them. They go at the end of the class under a divider in the same style as the existing "Log methods tools" section, so the version logic sits apart from the request methods.

The comment above the comparison currently says versions are compared as floats, which will be false. I rewrite it to say they are dotted numbers compared part by part. It keeps the existing examples, adds the 1.9 to 1.10 case, and notes that missing parts count as zero.

A test can drive the method through the constructor that takes an `HttpRequester`, passing a stub that returns a canned JSON response, plus a mocked `Database` whose `getPolicyVersion` returns the local version. It should pin these cases:
- Local "1.9" and remote "1.10" reach the minor update, with no major callback.
- Local "1.10" and remote "1.9" write nothing.
- Local "1.0" and remote "1" write nothing.
- Local "1.5" and remote "2.0" perform the major update and fire the callback only when `updatePolicy` returns true.
- An empty local version still throws `NumberFormatException`.

@@ -354,18 +354,19 @@
         final JSONObject policyJson = result.optJSONObject("result");
         final Policy generatedPolicy = Policy.fromJson(policyJson);
 
-        // Versions are compared as floats, and the integer part separates major from minor
-        // updates. For example, local 1.2 and remote 1.5 is a minor update, and local 1.5 and
-        // remote 2.0 is a major one. A remote version equal to or below the local one changes
-        // nothing.
-        final Float newPolicyVersion = Float.valueOf(generatedPolicy.getVersion());
-        final Float oldNPolicyVersion = Float.valueOf(localPolicyVersion);
-
-        if (!(newPolicyVersion > oldNPolicyVersion)) {
+        // Versions are dotted numbers compared part by part as whole numbers, and the first part
+        // separates major from minor updates. For example, local 1.2 and remote 1.5 is a minor
+        // update, local 1.9 and remote 1.10 is a minor one too, and local 1.5 and remote 2.0 is a
+        // major one. Missing parts count as zero, so 1 and 1.0 are the same version. A remote
+        // version equal to or below the local one changes nothing.
+        final int[] newPolicyVersion = parsePolicyVersion(generatedPolicy.getVersion());
+        final int[] oldPolicyVersion = parsePolicyVersion(localPolicyVersion);
+
+        if (comparePolicyVersions(newPolicyVersion, oldPolicyVersion) <= 0) {
             return;
         }
 
-        if (newPolicyVersion.intValue() > oldNPolicyVersion.intValue()) {
+        if (newPolicyVersion[0] > oldPolicyVersion[0]) {
             // major version !
             boolean ok = database.updatePolicy(generatedPolicy.getVersion(), generatedPolicy.toString(), false);
             // The major-version callback fires only when the database update reports success;
@@ -486,4 +487,50 @@
 
         return false;
     }
+
+    /*
+     |-------------------------------------------------------------------------------------------------------
+     | Policy version tools
+     |-------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Splits a dotted policy version such as "1.10" into its whole-number parts, here [1, 10].
+     * Surrounding whitespace is ignored and an empty part, as in "1." or ".5", counts as zero.
+     * @param version the policy version, not null
+     * @return the parts in order, never empty
+     * @throws NumberFormatException if the version is empty or a part is not a whole number
+     */
+    private static int[] parsePolicyVersion(String version) {
+        final String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty()) {
+            throw new NumberFormatException("Empty policy version");
+        }
+
+        final String[] rawParts = trimmedVersion.split("\\.", -1);
+        final int[] parts = new int[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            parts[i] = rawParts[i].isEmpty() ? 0 : Integer.parseInt(rawParts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed policy versions part by part. A part missing from the shorter version
+     * counts as zero, so [1] and [1, 0] are equal.
+     * @param first the first parsed version
+     * @param second the second parsed version
+     * @return a negative number, zero or a positive number as first is below, equal to or above second
+     */
+    private static int comparePolicyVersions(int[] first, int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int firstPart = i < first.length ? first[i] : 0;
+            final int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
